The weather panel can mix two readings. When an update arrives without an icon, a condition name or a usable temperature, the value from the previous update stays on screen beside the new ones, so the user may see an old temperature next to a new condition. A temperature of "NaN" is even shown as 0℃. Every update that carries weather data should replace all three parts together: a missing icon or name becomes blank, and a temperature that is missing or not a finite number shows "--℃". A null update should still change nothing.

The listener treats the three parts of a WeatherInfo independently. Each of icon, curTem and weather has its own safe-call block, and the view is written only inside that block. If a value is null, its block is skipped and the view keeps whatever the last update put there. The temperature has a second way to be skipped, because toFloatOrNull returns null for text that is not a number and the code then leaves the label alone.

Take two updates in a row. The first has icon 3, curTem "21.5" and weather "Sunny", so the panel shows w3, 22℃ and the name after two spaces. The second has icon 7, a null curTem and weather "Rain". Today the icon and the name change, but the label still reads 22℃, and nothing tells the user that this number belongs to the earlier reading. With the new code the same second update shows w7, "--℃" and "  Rain".

There is also a value that gets through the parse without being a temperature. The string "NaN" is accepted by toFloatOrNull, and Math.round turns a NaN float into 0, so the label claims 0℃. "Infinity" passes the same way and ends up as the largest Int followed by ℃. Since I am deciding what counts as a usable temperature anyway, I add a takeIf on isFinite, and both strings then give "--℃" like any other text without a number in it.

The cause is structural: the write to the view sits inside the null check. I turn that around, so that each value is first reduced to something that can always be displayed, and the view is then written unconditionally. For the icon that is a drawable id with 0 as the fallback, for the temperature a string from a small private function, and for the name either the string with its two leading spaces or an empty string. I could instead add an else branch to each existing block, but the blocks are already nested up to four levels deep, and the temperature would need the same fallback twice, once for null and once for a failed parse.

Using 0 for a missing icon matches what already happens for an unknown one. getIdentifier returns 0 when there is no drawable with the requested name, and setImageResource with 0 clears the image. An icon value that has no matching drawable therefore gives an empty image today, and a null icon now behaves the same way. I prefer this to a stand-in picture, because that would need a new drawable and would make the two cases look different.

For the temperature I choose "--℃" over an empty label. A blank beside a condition name looks like a layout fault, while the dashes say that the number is unknown and keep the unit in place. The condition name is different: there is no natural placeholder for it that would not need translated text, so it becomes empty.

With the fallbacks in place, the lookups no longer need to be repeated inside each block. I resolve the three views once in onViewCreated, with the same findViewById calls and the same safe casts to ImageView and TextView, so a layout that lacks one of them, or uses another view type for it, is still tolerated. The listener already captures the fragment's view, so holding three of its children does not extend the lifetime of anything.

Some behaviour must not move. A null WeatherInfo still leaves the panel untouched, because the outer safe call on it stays, and such an update carries no reading to replace the old one with. Ordinary temperatures keep their rounding, so "21.5" is still 22℃ and "-0.5" is still 0℃. One assumption has to be checked: WeatherManager probably sends complete readings, but if it delivers a single reading in several partial updates, a later part would now blank an earlier one. The header comment should state the new rule, since whoever supplies updates depends on it.

A test can pass values straight to weatherListener once the view exists. It should send a full reading and then one with all three values null, and expect a cleared image, "--℃" and an empty name. It should also cover "NaN" and a non-numeric string after a valid temperature, both giving "--℃", the two rounding examples, and a null update after a full reading that leaves all three views as they were.

@@ -2,7 +2,9 @@
  * Fills the weather icon, the temperature and the condition name in this fragment's view from
  * WeatherManager updates. onViewCreated builds one listener that writes into that view and
  * registers it. onDestroyView unregisters that same instance, which is why it is kept in
- * weatherListener.
+ * weatherListener. Each update that carries a WeatherInfo replaces all three parts, so a part it
+ * lacks is blanked or dashed out, not left over from the update before. A null update changes
+ * nothing.
  */
 package com.valdetra.launcher.style
 
@@ -21,47 +23,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weatherManager = WeatherManager.initialize(requireContext())
+        val iconView = view.findViewById<View>(R.id.weather_icon) as? ImageView
+        val tempView = view.findViewById<View>(R.id.weather_temp) as? TextView
+        val nameView = view.findViewById<View>(R.id.weather_name) as? TextView
         weatherManager?.apply {
             weatherListener = {
                 it?.apply {
                     // The drawable is looked up by the name "w" plus the icon value, so icon 3
                     // selects w3. getIdentifier returns 0 when no such drawable exists.
-                    icon?.apply {
-                        view.findViewById<View>(R.id.weather_icon)
-                            ?.let { v ->
-                                (v as? ImageView)?.setImageResource(
-                                    LauncherApplication.me.resources.getIdentifier(
-                                        "w${this}", "drawable", LauncherApplication.me.packageName)
-                                )
-                            }
-                    }
-                    curTem?.apply {
-                        // A temperature that does not parse as a number leaves the text as it was.
-                        // Math.round rounds half up, so 21.5 shows 22℃ and -0.5 shows 0℃.
-                        toFloatOrNull()?.also { f ->
-                            view.findViewById<View>(R.id.weather_temp)
-                                ?.let { v ->
-                                    (v as? TextView)?.apply {
-                                        text = Math.round(f).toString() + "℃"
-                                    }
-                                }
-                        }
-                    }
-                    weather?.apply name@{
-                        view.findViewById<View>(R.id.weather_name)
-                            ?.let { v ->
-                                (v as? TextView)?.apply {
-                                    // The name label is needed because inside the TextView's
-                                    // apply, this is the TextView; the text is the weather string
-                                    // after two spaces.
-                                    text = "  ${this@name}"
-                                }
-                            }
-                    }
+                    // An update without an icon uses 0 as well, and 0 clears the image.
+                    val iconId = icon?.let { value ->
+                        LauncherApplication.me.resources.getIdentifier(
+                            "w$value", "drawable", LauncherApplication.me.packageName)
+                    } ?: 0
+                    iconView?.setImageResource(iconId)
+                    tempView?.text = temperatureText(curTem)
+                    // The text is the weather string after two spaces.
+                    nameView?.text = weather?.let { name -> "  $name" } ?: ""
                 }
             }
             addOnWeatherChangedListener(weatherListener)
         }
+    }
+
+    /*
+     * The label for a temperature: the rounded number with ℃, or --℃ when there is no number.
+     * Math.round rounds half up, so 21.5 gives 22℃ and -0.5 gives 0℃. "NaN" and "Infinity" parse
+     * as floats but are no temperatures, so they give --℃ too.
+     */
+    private fun temperatureText(curTem: String?): String {
+        val degrees = curTem?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return "--℃"
+        return Math.round(degrees).toString() + "℃"
     }
 
     override fun onDestroyView() {
